Cancelling on the overview step of the notice update wizard always asks for confirmation, even when the user has only opened the notice to look at it. When there are edits, the question gives no hint of what would be lost.

Cancel should close without a question while nothing on this step differs from what it first showed and the user has not yet moved on from it. Otherwise it should still ask, with the edited fields visibly marked and their starting values available to read. The marks should also appear on coming back to the step. A warning that always appears soon goes unread.

The cancel hook on this step is a single line: beforeCancel shows the common cancel warning and returns whether the answer was yes. It never looks at the fields. A user who opens a notice, reads the revision and cancels gets the same question as one who has retyped half the form. The warning therefore carries no information, and people learn to click through it.

The cause is that the pane has no memory of its starting point. The constructor copies the notice into the widgets and stops there. From then on nothing can say whether a widget still holds what it was given. So the first need is a record of the starting values, and the second is a way to ask every field whether it has moved away from that record.

I could compare the widgets with vo instead of keeping a record, but that is wrong in two ways. beforeLeave writes the widgets into vo, so after one trip forward and back the two agree and every edit would look like no edit. vo may also be null, which the constructor explicitly allows for, and then there is nothing to compare against although the user can still type.

So I take the record from the widgets themselves, at the end of the constructor and outside the null check. Reading the widgets rather than vo also absorbs whatever conversion they do on the way in. A null reference document becomes an empty text in a text field, for instance, and a date picker may round a date. Both sides of the comparison pass through readField, so such conversions cannot show up as edits.

The next question is how to tell the user which fields are affected. Today init creates each label inline and throws the reference away, so there is nothing to mark. The method is twelve label and field pairs, each with two hand-written cell strings. I rewrite it around addField, which takes the resource key, the widget, the label's column and the row, and puts the widget in the next column. It also keeps the label under its widget in fieldLabels. For the status pair, column 4 and row 0 still produce the cells 4,0 and 5,0, and the pairs are added in the same order as now, so layout and tab order stay as they are.

The read-only number, part and old revision go through the same call. They end up in the record too, but the user cannot change them, so they never differ. Keeping them out would take a second method or a flag for no visible gain.

For the mark itself I use the label's colour plus a tooltip holding the starting value. Bold type is the obvious alternative, but some Swing looks draw labels bold already, and there it would not show. A new message listing the changed fields would need new translated text, while colour and an old value need none. Turning a mark off restores the look and feel's own Label.foreground colour rather than a guessed black.

The tooltip needs a little care. A date is formatted with the locale's date format, since its plain text form is long and hard to read. A field that started empty gets no tooltip, and neither does the hold box, because a box with two states already tells you what it was before. Those labels still change colour.

Text is compared after trimming, so a stray space at the end of a reference document is not an edit. The new revision is also compared in upper case, in line with how it is stored, so typing b over B does not count. Dates are compared by equality. If the picker returns a time of day along with the date, picking the same day again might count as an edit. That errs towards asking, which is the safe side.

There is one case where unchanged fields are not enough to skip the question. Once the user has moved on from this step, later steps may hold edits that this pane knows nothing about, and returning here to cancel would drop them silently. So beforeLeave sets leftOnce when it succeeds, and from then on cancel always asks. The assignment sits after the null check on vo, so it also applies when there is no notice to write to.

The marks are refreshed at two moments: in afterActive and at the start of beforeCancel. The wizard probably calls afterActive each time the step comes up, which is worth confirming, and then a user coming back sees at once what differs. Refreshing in beforeCancel means the marks are in place behind the warning. I considered updating them on every keystroke, but text fields, the check box, the status box and the date pickers would each need their own kind of listener, and the answer only matters at these two moments. The price is that after answering no and retyping the old value, the mark stays until the next refresh.

Two examples show the difference. A notice opens with first reference document D-10 and the user cancels at once: today the warning appears; with the new code markEditedFields finds nothing, leftOnce is false, and beforeCancel returns true without a dialog. If the user first changes D-10 to D-11, today the same bare warning appears. With the new code that label turns blue, its tooltip reads D-10, and the warning follows, with only a yes letting the cancel through.

The constructor keeps its signature, which matters because EcnActionManager builds the step with the notice and adds it to its list of steps. The meaning of the answer from beforeCancel does not change either: true still allows the cancel. What is written to vo is untouched. In particular, confirming a cancel after coming back does not undo what an earlier beforeLeave already wrote. That is how it behaves now, and changing it is a separate question.

A test should pin down that an untouched pane returns true from beforeCancel without opening a dialog, both with a notice and with null. It should check that changing each editable field in turn, calling afterActive and looking at the label colours marks that one field only, and that putting the old value back clears the mark. The trimmed space and the lower case revision deserve a case each. Finally, after a successful beforeLeave with no edits, cancel must ask again; that case needs a way to answer the dialog, so it may have to be checked by hand.

@@ -3,7 +3,8 @@
  * the allowed statuses from the current status, lays out a grid of four rows and copies the notice
  * into the fields. Number, part and old revision are shown but not editable. beforeLeave requires
  * a due date and then writes the edited fields into the same EngineeringChangeVO the caller passed
- * in, so the caller sees the changes through its own reference.
+ * in, so the caller sees the changes through its own reference. Cancelling asks for confirmation
+ * only when a field differs from what the constructor showed, or when the step was left before.
  */
 package bb.gui.eng.ecn;
 
@@ -18,15 +19,24 @@
 import bb.gui.swing.TableLayoutEx;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * First step of the engineering change notice update window: status, dates, people, the new
  * revision and the reference documents. The part of the notice is shown but not changed here.
+ * Labels of edited fields are coloured when the user comes back to the step or cancels.
  */
 public class UWEcnOverviewPane extends JPanel implements UpdateStep, HelpTarget {
 
@@ -52,6 +62,19 @@
      * and nothing is written back.
      */
     private EngineeringChangeVO vo = null;
+
+    private static final Color EDITED_LABEL_COLOR = Color.BLUE;
+
+    /**
+     * The label of each field, and the value each field had when the constructor was done.
+     */
+    private Map<Component, JLabel> fieldLabels = new HashMap<Component, JLabel>();
+    private Map<Component, Object> initialValues = new HashMap<Component, Object>();
+
+    /**
+     * True once the user has moved on from this step, so that later steps may hold edits too.
+     */
+    private boolean leftOnce = false;
 
     public UWEcnOverviewPane(EngineeringChangeVO vo) {
         this.vo = vo;
@@ -82,37 +105,39 @@
             txtRefDoc2.setText(vo.getRefDoc2());
             txtHold.setSelected(vo.isHold());
         }
+        // Read from the fields and not from vo, because vo may be null and beforeLeave changes it.
+        for (Component field : fieldLabels.keySet()) {
+            initialValues.put(field, readField(field));
+        }
     }
 
     private void init() {
         // Six columns alternate label and field, with label columns and field columns given
-        // different size values, over four rows. Cell strings below read as column,row.
+        // different size values, over four rows. The numbers below are the label's column and row.
         setLayout(new TableLayoutEx(new double[] { -2.0, -1.0, -2.0, -1.0, -2.0, -1.0 },
                 new double[] { -2.0, -2.0, -2.0, -2.0 }, 5, 5));
-        add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.ECN")), "0,0");
-        add(txtEcnNumber, "1,0");
-        add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.Part")), "2,0");
-        add(txtPart, "3,0");
-        add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.Status")), "4,0");
-        add(txtStatus, "5,0");
-        add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.OldRev")), "0,1");
-        add(txtOldRev, "1,1");
-        add(new JLabel(EngineeringUtil.getString("EcnUIActionsPane.NewRev")), "2,1");
-        add(txtNewRev, "3,1");
-        add(new JLabel(EngineeringUtil.getString("EcnUIActionsPane.EffectiveDate")), "4,1");
-        add(txtEffectiveDate, "5,1");
-        add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.Originator")), "0,2");
-        add(txtOriginator, "1,2");
-        add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.Engineering")), "2,2");
-        add(txtEngineering, "3,2");
-        add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.DueDate")), "4,2");
-        add(txtDueDate, "5,2");
-        add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.RefDoc1")), "0,3");
-        add(txtRefDoc1, "1,3");
-        add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.RefDoc2")), "2,3");
-        add(txtRefDoc2, "3,3");
-        add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.Hold")), "4,3");
-        add(txtHold, "5,3");
+        addField("EcnUIGeneralPane.ECN", txtEcnNumber, 0, 0);
+        addField("EcnUIGeneralPane.Part", txtPart, 2, 0);
+        addField("EcnUIGeneralPane.Status", txtStatus, 4, 0);
+        addField("EcnUIGeneralPane.OldRev", txtOldRev, 0, 1);
+        addField("EcnUIActionsPane.NewRev", txtNewRev, 2, 1);
+        addField("EcnUIActionsPane.EffectiveDate", txtEffectiveDate, 4, 1);
+        addField("EcnUIGeneralPane.Originator", txtOriginator, 0, 2);
+        addField("EcnUIGeneralPane.Engineering", txtEngineering, 2, 2);
+        addField("EcnUIGeneralPane.DueDate", txtDueDate, 4, 2);
+        addField("EcnUIGeneralPane.RefDoc1", txtRefDoc1, 0, 3);
+        addField("EcnUIGeneralPane.RefDoc2", txtRefDoc2, 2, 3);
+        addField("EcnUIGeneralPane.Hold", txtHold, 4, 3);
+    }
+
+    /**
+     * Puts the label in the given cell and the field in the column after it.
+     */
+    private void addField(String labelKey, Component field, int column, int row) {
+        JLabel label = new JLabel(EngineeringUtil.getString(labelKey));
+        add(label, column + "," + row);
+        add(field, (column + 1) + "," + row);
+        fieldLabels.put(field, label);
     }
 
     /**
@@ -128,13 +153,69 @@
     }
 
     public void afterActive() {
-    }
-
-    /**
-     * Cancelling asks for confirmation, and only a yes answer allows it.
+        markEditedFields();
+    }
+
+    /**
+     * Cancelling is allowed at once when no field is edited and the step was never left. Otherwise
+     * it asks for confirmation, and only a yes answer allows it.
      */
     public boolean beforeCancel() {
+        // Marked before the question, so the user can see what would be lost.
+        boolean edited = markEditedFields();
+        if (!edited && !leftOnce) {
+            return true;
+        }
         return CommonUI.showCancelWarningMessage(this) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Colours the label of each field that differs from its initial value and shows that value as
+     * the label's tooltip. Returns whether there is any such field.
+     */
+    private boolean markEditedFields() {
+        boolean anyEdited = false;
+        for (Map.Entry<Component, JLabel> entry : fieldLabels.entrySet()) {
+            Object initial = initialValues.get(entry.getKey());
+            Object current = readField(entry.getKey());
+            boolean edited = initial == null ? current != null : !initial.equals(current);
+            JLabel label = entry.getValue();
+            label.setForeground(edited ? EDITED_LABEL_COLOR : UIManager.getColor("Label.foreground"));
+            label.setToolTipText(edited ? toToolTip(initial) : null);
+            anyEdited = anyEdited || edited;
+        }
+        return anyEdited;
+    }
+
+    /**
+     * The field's value in the form used for comparing.
+     */
+    private Object readField(Component field) {
+        if (field == txtStatus) {
+            return txtStatus.getSelectedItem();
+        }
+        if (field == txtDueDate) {
+            return txtDueDate.getSelectedDate();
+        }
+        if (field == txtEffectiveDate) {
+            return txtEffectiveDate.getSelectedDate();
+        }
+        if (field == txtHold) {
+            return Boolean.valueOf(txtHold.isSelected());
+        }
+        // Trimmed and, for the new revision, in upper case, as beforeLeave stores them.
+        String text = ((JTextField) field).getText().trim();
+        return field == txtNewRev ? text.toUpperCase() : text;
+    }
+
+    /**
+     * No tooltip for a field that was empty, nor for a check box, whose old state is obvious.
+     */
+    private String toToolTip(Object value) {
+        if (value == null || value instanceof Boolean || value.toString().length() == 0) {
+            return null;
+        }
+        return value instanceof Date ? DateFormat.getDateInstance().format((Date) value) : value.toString();
     }
 
     /**
@@ -179,6 +260,7 @@
             vo.setRefDoc2(txtRefDoc2.getText());
             vo.setHold(txtHold.isSelected());
         }
+        leftOnce = true;
         return true;
     }
 }
